The click request body repeats the same name, equals and URL-encode pattern three times, and the "UTF-8" charset literal is written out five times. Simplify this so each parameter is encoded the same way from one place. The bytes sent to the statistics server must stay identical.

Inside `doInBackground`, the form body is built as one long concatenation. Each of its three fields, `namebutton`, `package` and `locale`, is written as name, "=", and `URLEncoder.encode(value, "UTF-8")`. The same "UTF-8" literal appears again in the `OutputStreamWriter` and in the `InputStreamReader`. The line is hard to read. Adding another field means copying the pattern again. The charset sits in five separate places that have to agree.

I will add one private static constant for the charset and one small static helper that turns a name and a value into an encoded `name=value` pair. The body then becomes three helper calls joined by "&", and the writer and reader use the same constant. I considered a varargs helper that takes alternating names and values and builds the whole body. I decided against it because pairing by position is easy to get wrong and hides the field names. A single-pair helper keeps each field readable where it is used. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it too, and that needs one new import. The surrounding `catch (Exception e)` already handles it, exactly as it does for the inline calls today.

Nothing a caller sees changes. `sendClick` keeps both overloads, and the server receives the same body. For example, take `namebutton` = "Adv yes com.foo", package "com.ixritec.xraybody" and language "en". The present code sends "namebutton=Adv+yes+com.foo&package=com.ixritec.xraybody&locale=en", and the new code produces exactly the same string. A null button name still makes `URLEncoder.encode` throw, and that is still caught and printed, so the result is still an empty response string. The comment above the body still holds, because every value is still URL-encoded as UTF-8.

A test should check that the helper keeps spaces and reserved characters encoded exactly as before. For example, "a&b c" should still become "a%26b+c". It should also check that the field order in the body stays `namebutton`, `package`, `locale`.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,9 +20,17 @@
     private String MY_LANG = Locale.getDefault().getLanguage();
     private String packageName;
     private static final String SEND_CLICK_URL = "http://stats.example/clickstat/";
+    private static final String CHARSET = "UTF-8";
     private static String TAG = "SendStatClick";
     public SendStatClick(Context context){
         this.packageName = context.getPackageName();
+    }
+
+    /**
+     * Builds one form field as name=value, with the value URL-encoded.
+     */
+    private static String formParam(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, CHARSET);
     }
 
     /**
@@ -57,10 +66,12 @@
 
                 // Form-encoded body; each value is URL-encoded as UTF-8. The language is the one
                 // captured when this object was created.
-                String urlParameters="namebutton="+URLEncoder.encode(namebutton, "UTF-8")+"&package="+URLEncoder.encode(packageName, "UTF-8")+"&locale="+URLEncoder.encode(MY_LANG, "UTF-8");
+                String urlParameters=formParam("namebutton", namebutton)
+                        +"&"+formParam("package", packageName)
+                        +"&"+formParam("locale", MY_LANG);
 
                 OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, CHARSET));
                 writer.write(urlParameters);
                 writer.flush();
                 writer.close();
@@ -68,7 +79,7 @@
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = urlConnection.getInputStream();
-                    InputStreamReader isw = new InputStreamReader(in, "UTF-8");
+                    InputStreamReader isw = new InputStreamReader(in, CHARSET);
                     BufferedReader br = new BufferedReader(isw);
                     StringBuffer response = new StringBuffer();
                     String inputLine;
